A stored header config without a "=" separator makes the favorites screen crash while it is created or resumed. Empty keys from stray "+" signs, or an empty side, give blank columns. A malformed config should fall back to the defaults for the current layout, and empty keys should be ignored.

dealNoSpreadTitleData only checks whether the stored single-row or double-row config is empty. Otherwise it splits it on "=" and reads configStrings[0] and configStrings[1] without looking at the array length. A config such as "rise+riseDiff" or "rise=" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside dealQuoteTitleData, which runs from onCreateView and again on every resume, so one bad preference value leaves the screen unopenable.

There is a quieter failure too. Each side is split on "+" and copied as is. "rise++riseDiff=matchQty" gives a left list of rise, an empty string and riseDiff. "=matchQty" gives a left list holding only an empty string. The header and the rows then show a column with an empty key, and initRecyclerView hands that empty key to the adapter as the first left field.

I will move the parsing into one helper that both branches use. It splits on "=", rejects fewer than two parts, builds each side into a fresh list that skips empty keys, and rejects the config if either list ends up empty. Only on success does it replace mLeftListData and mRightListData. On failure the lists stay as dealQuoteTitleData cleared them, so initSingleTitleData or initDoubleTitleData can append the defaults without leftovers. An empty config splits into one element, so it takes the same fallback path, and the separate isEmpty check is no longer needed. Clamping only the indices cannot help, because the exception is thrown before any clamping runs. Falling back to the defaults also keeps the guarantee initRecyclerView relies on: both lists are non-empty.

Examples: "rise+riseDiff" crashes today. Afterwards the single-row header shows the defaults, rise and riseDiff on the left and matchQty and positionQty on the right. "rise++riseDiff=matchQty" today yields three left keys, one of them blank. Afterwards it yields rise and riseDiff on the left and matchQty on the right. A right list with one entry then hides mIvMatch through the existing size check. A valid config such as "rise+riseDiff=matchQty+positionQty" parses exactly as before. Tests should cover a missing "=", an empty side, "=", doubled or leading "+", and a well-formed config in both modes.

@@ -813,27 +813,17 @@
     /**
      * A stored config has the form left=right, each side a plus-separated key list. Example:
      * rise+riseDiff=matchQty+positionQty gives left [rise, riseDiff] and right [matchQty,
-     * positionQty]. An empty config falls back to defaults.
+     * positionQty]. Empty keys are skipped; an empty config, one without "=", or one with a side
+     * that has no key falls back to defaults.
      */
     private void dealNoSpreadTitleData() {
         if (mIsSingle) {
-            String config = EsSPHelper.getQuoteSingleTitleConfig(mContext);
-            if (config.isEmpty()) {
+            if (!applyTitleConfig(EsSPHelper.getQuoteSingleTitleConfig(mContext))) {
                 initSingleTitleData();
-            } else {
-                String[] configStrings = config.split("=");
-
-                mLeftListData = new ArrayList<>(Arrays.asList(configStrings[0].split("\\+")));
-                mRightListData = new ArrayList<>(Arrays.asList(configStrings[1].split("\\+")));
-            }
-        } else {
-            String config = EsSPHelper.getQuoteDoubleTitleConfig(mContext);
-            if (config.isEmpty()) {
+            }
+        } else {
+            if (!applyTitleConfig(EsSPHelper.getQuoteDoubleTitleConfig(mContext))) {
                 initDoubleTitleData();
-            } else {
-                String[] configStrings = config.split("=");
-                mLeftListData = new ArrayList<>(Arrays.asList(configStrings[0].split("\\+")));
-                mRightListData = new ArrayList<>(Arrays.asList(configStrings[1].split("\\+")));
             }
         }
     }
@@ -867,4 +857,33 @@
         mRightListData.add("matchQty-positionQty");
         mRightListData.add("buyQty-sellQty");
     }
+
+    /**
+     * Splits a left=right config into the two title lists, skipping empty keys. Returns false and
+     * leaves both lists as they are when the config has no "=" or either side has no key.
+     */
+    private boolean applyTitleConfig(String config) {
+        String[] configStrings = config.split("=");
+        if (configStrings.length < 2) {
+            return false;
+        }
+        List<String> left = splitTitleKeys(configStrings[0]);
+        List<String> right = splitTitleKeys(configStrings[1]);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        mLeftListData = left;
+        mRightListData = right;
+        return true;
+    }
+
+    private List<String> splitTitleKeys(String side) {
+        List<String> keys = new ArrayList<>();
+        for (String key : side.split("\\+")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
